The downloaded list loses track of its rows. When an item above the selected one is removed, the highlight ends up belonging to a different video. Selecting a row from code leaves the previously selected row highlighted. The waiting-for-delete spinner disappears as soon as its row is drawn again, although the deletion is still running, and tapping a row that is animating out can crash. Selection and spinner should stay with their video until it is removed or new data is set. The owner also needs a way to take the spinner back when a deletion fails.

The adapter tracks two things about a row beyond its content: whether it is selected, and whether its item is waiting to be deleted. The selection is an adapter position in positionItemSelected. The waiting state is not stored at all; it exists only as the payload of a single notifyItemChanged call. Both choices break once the list changes or a row is bound a second time.

The selection goes wrong on removal. notifyRemoveItem takes the item out of the list and calls notifyItemRemoved, but it never touches positionItemSelected. Suppose the list holds ids 11, 12 and 13, and position 1 (id 12) is selected. Removing id 11 leaves ids 12 and 13 at positions 0 and 1, while positionItemSelected is still 1. The row for 12 keeps its painted highlight for a while, because notifyItemRemoved does not rebind the rows that move up. On the next bind the highlight goes to 13, which nobody picked.

The fix is to shift the position together with the item. If the removed index is smaller than positionItemSelected, the selection drops by one. In the example it goes from 1 to 0, which is id 12 again. If the removed index is the selected one, the selection becomes -1, the value that already means none. If the removed index is larger, nothing needs to change. I prefer no selection to quietly selecting the neighbour, because the click callback would not have reported that neighbour to the owner.

I could store the selected item's id instead of its position. That removes the shifting, but requestDisplayItem deliberately stops at the first item with a matching id, so the code does not take ids to be unique within a list. With an id as the selection, two such rows would both be highlighted. A position selects exactly one row, and the arithmetic on removal is small, so I keep the position.

The second selection problem is in requestSelectItem and requestDisplayItem. Both assign positionItemSelected and notify only the new position. With position 0 selected, requestSelectItem(2) repaints row 2, while row 0 stays highlighted until something else happens to bind it. The tap listener does notify both rows, so the correct behaviour already exists in one of the three places. I want a single private helper, moveSelection, that all three use. It remembers the previous position, stores the new one and notifies both rows, so requestSelectItem(2) now repaints rows 0 and 2.

The helper skips the previous row when there is none. Today the tap listener calls notifyItemChanged(positionItemSelected) even when the value is -1, which is not a position in the list. The helper also avoids notifying the same row twice when the selected row is tapped again. The click callback still fires in that case, because the listener calls it regardless of whether the selection moved.

The spinner has a different cause. onBindViewHolder first runs bindData, which makes waitingDeleteProgressItem invisible, and then shows it only if payloads is not empty. Take a row with id 13 for which notifyShownWaitingDeleteProgressView has been called. The first bind carries the payload, so the spinner appears. If the user then taps that row, the listener calls notifyItemChanged without a payload. The next bind gets an empty list and the spinner vanishes while the deletion is still running. Scrolling the row away and back can do the same, and so can a full change that lands in the same layout pass, since RecyclerView then drops the payloads.

So the waiting state has to live in the adapter. I keep a set of the ids whose deletion is under way and read it on every bind. For id 13 the set contains 13, so the bind after the tap shows the spinner as well. I use ids and not positions here because several deletions may run at once, and a whole set of positions would need shifting on each removal. I also use ids rather than the items themselves, since I would rather not depend on how DownloadedItem computes its hash. The swipe state is already keyed by id, so two rows that share an id already share that state, and sharing a spinner is acceptable.

Once the state is stored, a payload no longer has to carry meaning. It only says that the row's state needs repainting, so one constant is enough for both selection and spinner. The bind splits accordingly. The two-argument onBindViewHolder, which is empty today, does the full bind of title, swipe state and row state. The overload with payloads delegates to it when the list is empty, and otherwise repaints only the row state. A bind that loses its payloads therefore ends in the same picture. A tap also no longer sets the title or binds the swipe helper again, and with the default item animator the row is updated in place rather than cross-faded.

Keeping the state raises the question of when it ends. notifyRemoveItem drops the id along with the item. setData clears the set next to the line that resets the selection, which matches what a full bind after setData shows today, namely no spinner. The remaining case is a deletion that fails while the list stays the same. Until now any rebind hid the spinner by accident; now it would stay. The owner therefore needs an explicit counterpart, notifyHiddenWaitingDeleteProgressView, which takes the id out and repaints the row only if it was marked.

That is the one point where the owner's code matters. If its failure path relies on a plain refresh to hide the spinner, it has to call the new function instead, and that still has to be checked. Apart from that, callers need no change. DownloadedFragment creates the adapter with DownloadItemAdapter() and also reaches it by casting the RecyclerView's adapter, and both keep working because the constructor and the existing public functions keep their signatures. In the view holder, shownWaitingDeleteProgressView gains a parameter that defaults to true, so a call without arguments still shows the spinner.

There is one more hazard around removal. A row that is animating out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listeners pass that straight to listItem?.get, which throws for -1, and the row listener has already overwritten the selection by then. Both listeners should read the position once and do nothing when it is NO_POSITION. Ignoring the tap is right, because the video behind that row is already gone.

I leave the ArrayList cast in notifyRemoveItem alone. The list object probably belongs to the owner, who may expect the removal to show up in it, so replacing it with a private copy would be a different change. Shifting the selection assumes that the item really left the list, and the notifyItemRemoved call beside it already assumes the same.

Tests should pin down the removal arithmetic first. With three items and position 1 selected, removing index 0 must leave the same item highlighted after a full rebind, removing index 1 must leave none highlighted, and removing index 2 must change nothing. Another test should mark an item as waiting, rebind it without payloads and expect a visible spinner, then check that it goes away after the hide call and after setData. A third should select position 0, call requestSelectItem(2) and expect change notifications for both positions and one click callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of downloaded videos as swipeable rows, tracks which row is selected and reports
  * row taps and remove-icon taps through callbacks set by the owner. Data comes in through setData
- * and the chained setters. A tap, requestSelectItem or requestDisplayItem marks the affected rows
- * changed, so the payload-aware onBindViewHolder repaints their state. Removal takes two calls:
- * notifyShownWaitingDeleteProgressView shows a spinner on the row through a change payload, then
- * notifyRemoveItem drops the item from the list and the view.
+ * and the chained setters. A tap, requestSelectItem or requestDisplayItem moves the selection and
+ * repaints only the state of the affected rows through a change payload. Removal takes two calls:
+ * notifyShownWaitingDeleteProgressView marks the item as waiting, which keeps a spinner on its row,
+ * then notifyRemoveItem drops the item from the list and the view while the selection stays on its
+ * own item. notifyHiddenWaitingDeleteProgressView takes the mark back if the item is kept.
  */
 package vn.evtaria.riki._re.ui.screen.downloaded
 
@@ -35,29 +36,40 @@
     private var iconRemoveCallback: (DownloadedItem?) -> Unit = {}
     private var listItem: List<DownloadedItem>? = null
     /**
-     * Adapter position of the selected row; -1 means none, and setData resets it to -1.
+     * Adapter position of the selected row; -1 means none. setData resets it to -1, and
+     * notifyRemoveItem shifts it so that it stays on the same item.
      */
     private var positionItemSelected = -1
+    /**
+     * Ids of the items whose deletion is under way; their rows show the spinner on every bind.
+     */
+    private val waitingDeleteIds = mutableSetOf<Int?>()
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "RowState"
+    }
 
     inner class DownloadedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
             itemView.findViewById<RelativeLayout>(R.id.mainLayout).setOnSingleClickListener {
-                // The old row is repainted as unselected before the selection moves, then the new
-                // row is repainted; the callback gets the item at the new position.
-                notifyItemChanged(positionItemSelected)
-                positionItemSelected = adapterPosition
-                notifyItemChanged(positionItemSelected)
-                itemClickCallback.invoke(listItem?.get(positionItemSelected))
+                // A row that is animating out after its removal no longer has a position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    itemClickCallback.invoke(listItem?.get(position))
+                }
             }
             itemView.findViewById<TextView>(R.id.iconRemoveDownload).setOnSingleClickListener {
-                iconRemoveCallback.invoke(listItem?.get(adapterPosition))
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    iconRemoveCallback.invoke(listItem?.get(position))
+                }
             }
 
         }
 
         fun bindData(data: DownloadedItem?) {
-            itemView.findViewById<ProgressBar>(R.id.waitingDeleteProgressItem).visibility = View.INVISIBLE
             data?.let {
                 itemView.findViewById<RikiTextView>(R.id.titleDownloadVideo).text = it.title
             }
@@ -77,8 +89,17 @@
             }
         }
 
-        fun shownWaitingDeleteProgressView() {
-            itemView.findViewById<ProgressBar>(R.id.waitingDeleteProgressItem).visibility = View.VISIBLE
+        /**
+         * Repaints only what the adapter tracks about the row: the selection and the spinner.
+         */
+        fun bindRowState(data: DownloadedItem?, isSelected: Boolean) {
+            setState(isSelected)
+            shownWaitingDeleteProgressView(data != null && data.id in waitingDeleteIds)
+        }
+
+        fun shownWaitingDeleteProgressView(isWaiting: Boolean = true) {
+            itemView.findViewById<ProgressBar>(R.id.waitingDeleteProgressItem).visibility =
+                if (isWaiting) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -93,24 +114,21 @@
     }
 
     /**
-     * Left empty because RecyclerView sends every bind through the payloads overload below, which
-     * does all the binding.
+     * Full bind: the title and the swipe state first, then the row state.
      */
     override fun onBindViewHolder(holder: DownloadedViewHolder, position: Int) {
-
+        val data = listItem?.get(position)
+        holder.bindData(data)
+        holder.bindRowState(data, position == positionItemSelected)
     }
 
     override fun onBindViewHolder(holder: DownloadedViewHolder, position: Int, payloads: MutableList<Any>) {
-        // bindData hides the spinner first, so a full rebind clears it and only a non-empty
-        // payload shows it again.
-        holder.bindData(listItem?.get(position))
-        if (position == positionItemSelected) {
-            holder.setState(true)
+        // A payload only says that the row state changed. The state itself is read from the
+        // adapter, so a bind that lost its payloads ends up showing the same row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            holder.setState(false)
-        }
-        if (payloads.isNotEmpty()) {
-            holder.shownWaitingDeleteProgressView()
+            holder.bindRowState(listItem?.get(position), position == positionItemSelected)
         }
     }
 
@@ -120,6 +138,7 @@
      */
     fun setData(listItem: List<DownloadedItem>?): DownloadItemAdapter {
         positionItemSelected = -1
+        waitingDeleteIds.clear()
         this.listItem = listItem
         return this
     }
@@ -139,6 +158,13 @@
         // Items not in the list (another group is shown) are ignored.
         if (index != -1) {
             (listItem as? ArrayList<DownloadedItem>)?.removeAt(index)
+            waitingDeleteIds.remove(item?.id)
+            // Rows below the removed one move up by one, and the selection moves with its item.
+            if (index == positionItemSelected) {
+                positionItemSelected = -1
+            } else if (index < positionItemSelected) {
+                positionItemSelected--
+            }
             notifyItemRemoved(index)
         }
     }
@@ -148,8 +174,7 @@
         // Positions at or past the list size are ignored: with 3 items, position 2 is accepted and
         // 3 is not; with an empty list, position 0 is rejected.
         if (position <= itemCount - 1) {
-            positionItemSelected = position
-            notifyItemChanged(position)
+            moveSelection(position)
             // Unlike requestDisplayItem, this also reports the item through the click callback.
             itemClickCallback(listItem?.get(positionItemSelected))
         }
@@ -157,8 +182,7 @@
     fun requestDisplayItem(idItem: Int) {
         listItem?.forEachIndexed { index, downloadedItem ->
             if (downloadedItem.id == idItem) {
-                positionItemSelected = index
-                notifyItemChanged(positionItemSelected)
+                moveSelection(index)
                 // Non-local return out of requestDisplayItem, so only the first item with a
                 // matching id is selected; with no match the selection stays as it was.
                 return
@@ -169,10 +193,32 @@
     fun notifyShownWaitingDeleteProgressView(item: DownloadedItem?) {
         val index = listItem?.indexOf(item) ?: -1
         if (index != -1) {
-            // Any non-empty payload makes onBindViewHolder show the waiting-delete spinner; the
-            // payload text itself is never read.
-            notifyItemChanged(index, "ShownWaitingDeleteProgressView")
-        }
+            waitingDeleteIds.add(item?.id)
+            notifyItemChanged(index, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Takes back notifyShownWaitingDeleteProgressView for an item that stays in the list, for
+     * example because its deletion failed.
+     */
+    fun notifyHiddenWaitingDeleteProgressView(item: DownloadedItem?) {
+        val index = listItem?.indexOf(item) ?: -1
+        if (index != -1 && waitingDeleteIds.remove(item?.id)) {
+            notifyItemChanged(index, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * Selects the row at the position and repaints both it and the row selected before.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = positionItemSelected
+        positionItemSelected = position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_ROW_STATE)
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
     }
 
 
